Tapping submit on the student leave screen sends the request right away. Leave type, start, end and reason go out with no chance to review them, and a slip in the time pickers is only noticed after the request has been filed. Before anything is sent, the parent should see a summary of the request, including how long the leave lasts, and be able to confirm it or back out.

Today commit trims the reason into des and runs its checks in order: start, end, reason, then end after start. When none of them fails, it falls straight through to pushStudentLeave(), which posts the request. Nothing in between shows the user what is about to go out. The label for the type is the only visible trace of the option picker's choice. The two time labels sit apart on the screen, so a wrong day, or a wrong hour from the 5:30 to 23:30 range, is easy to miss. A leave request is something the school acts on, so one tap should not be enough to send it.

I want a confirmation step that sits between the checks and the network call. A toast cannot hold a choice, and a separate screen would be far too heavy for this. A modal dialog fits, and the activity already extends the support AppCompatActivity, so the support AlertDialog and the platform DialogInterface listener are the natural tools. The summary takes the type from the text of tv_leave_school_data, so it matches exactly what the screen shows, including "其他假". It also shows startTime, endTime and des, plus a duration. "取消" simply dismisses the dialog. "提交" calls pushStudentLeave(), so the Retrofit code and its success and failure handling stay exactly as they are.

The duration comes from the values commit already parses. I declare minutes as -1 before the try, and after the et <= st check passes I set it to (et - st) / (60 * 1000). The catch block still only prints the stack trace and carries on, as before. Now it carries on to the confirmation instead of straight to the upload. In that case minutes stays -1, and the dialog leaves out the duration line rather than showing a wrong number. I have to mend the comment in the catch block and the file header, since both say commit goes on to submit or calls pushStudentLeave directly.

Take start 2024-05-06 08:00 and end 2024-05-06 17:30. Today that is sent at once. With the change, et - st is 34,200,000 ms, which is 570 minutes, and the dialog reads "请假时长：9小时30分钟". Nothing is sent until "提交" is pressed. With the untouched defaults, where start equals end, the existing toast "请假结束时间要大于开始时间" still appears and no dialog opens. An empty or whitespace-only reason is also still refused before the dialog.

A test should check three things. Cancelling the dialog makes no request. Confirming makes exactly one request with the same arguments as before. The duration line follows minutes / 60 hours and minutes % 60 minutes, and it is left out when parsing fails. The dialog is modal, so the pickers and the reason field cannot change startTime, endTime or des while it is open. The values shown are therefore the ones that get sent.

@@ -2,15 +2,18 @@
  * Submits a leave request for the student of the current login. The screen collects a leave type,
  * a start time, an end time and a reason. initView seeds the type to the first option and both
  * times to the current minute, and the pickers overwrite those fields. commit reads the fields,
- * checks them in order and only then calls pushStudentLeave. pushStudentLeave sends them with the
- * saved token and closes the screen when the server answers 200.
+ * checks them in order and then shows a summary to confirm; pushStudentLeave runs only when the
+ * user confirms. pushStudentLeave sends them with the saved token and closes the screen when the
+ * server answers 200.
  */
 package com.jaldavik.chaui.func.mychild.askLeave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,6 +136,8 @@
         // 08:00 and end 08:00 on the same day give et equal to st, so the request is refused; an
         // end of 08:01 passes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Length of the leave in minutes, or -1 when the times could not be parsed.
+        long minutes = -1;
         try {
             java.util.Date start = simpleDateFormat.parse(startTime);
             java.util.Date end   = simpleDateFormat.parse(endTime);
@@ -143,12 +148,38 @@
                 ToastUtil.getInstance().show("请假结束时间要大于开始时间");
                 return;
             }
+            minutes = (et - st) / (60 * 1000);
         } catch (Exception ex) {
             // If either time fails to parse, the stack trace is printed and the code still goes on
-            // to submit.
+            // to the confirmation, without a duration.
             ex.printStackTrace();
         }
-       pushStudentLeave();
+       showConfirmDialog(minutes);
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms.
+     */
+    private void showConfirmDialog(long minutes) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("请假类别：").append(tv_leave_school_data.getText()).append("\n");
+        msg.append("开始时间：").append(startTime).append("\n");
+        msg.append("结束时间：").append(endTime).append("\n");
+        if (minutes >= 0) {
+            msg.append("请假时长：").append(minutes / 60).append("小时").append(minutes % 60).append("分钟").append("\n");
+        }
+        msg.append("请假理由：").append(des);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交请假")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushStudentLeave();
+                    }
+                })
+                .show();
     }
 
     /**
